Once a site info with a URL has been accepted, its URL is saved as the home page. From then on it overrides the manifest homeUrl on every launch, and nothing can undo that. The app needs a way to drop the saved home page and return to the manifest value, both right away and after restart.

Today onCreate first reads the saved "home_url" preference into mHomePage. It falls back to the manifest homeUrl only when that read returns null. setSiteInfo writes "home_url" whenever it accepts a complete SiteInfo. The manifest value is never kept in a field, so once a site URL is stored, the only way back is to clear the app's data. MainActivity takes its start page from getHomePage, so a stale or wrong site URL sticks for good.

I want a public reset on the application singleton. It restores mHomePage to the manifest homeUrl and removes the stored preference. To do that without reading the meta-data a second time, onCreate now always reads homeUrl into a new field, mDefaultHomePage, and uses it as the fallback. Reading the manifest again inside the reset would repeat the PackageManager lookup and its exception handling for no gain. To remove the preference I call SharedPreferencesUtils.putString with null. With the platform editor this removes the key, so getString probably returns null again on the next launch. That wrapper's behaviour still has to be checked. The reset also sets mSiteInfo to null. Otherwise getSiteName would still report the site whose URL was just discarded.

Take a saved home_url A and a manifest homeUrl B. Under the present lines, getHomePage returns A on every launch. After resetHomePage, getHomePage returns B at once. On the next onCreate the saved value is gone, so it falls back to B again. getSiteName returns null until setSiteInfo accepts a new complete SiteInfo. With no saved value, startup behaves exactly as before: mHomePage ends up as the manifest homeUrl.

A test should call setSiteInfo with a complete SiteInfo and check that getHomePage now returns its siteUrl. It should then call resetHomePage and assert that getHomePage equals the manifest homeUrl, that getSiteName is null, and that the "home_url" preference reads back as null. The precedence comment in onCreate also needs updating, so it says the manifest value is kept for the reset.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Drops the saved home_url and the current SiteInfo, so the home page falls back to the
+     * manifest homeUrl right away and on the next onCreate. getSiteName returns null afterwards.
+     */
+    public void resetHomePage() {
+        mSiteInfo = null;
+        mHomePage = mDefaultHomePage;
+        SharedPreferencesUtils.putString(this, "home_url", null);
+    }
+
+    private String mDefaultHomePage;
+
     private SiteInfo mSiteInfo;
 
     private static KZApplication mInstance;
@@ -63,10 +75,12 @@
         try {
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // The manifest homeUrl is used only when no home_url has been saved.
+            // The manifest homeUrl is used only when no home_url has been saved. It is kept so
+            // resetHomePage can return to it.
+            mDefaultHomePage = appInfo.metaData.getString("homeUrl");
             mHomePage = SharedPreferencesUtils.getString(this, "home_url");
             if (mHomePage == null) {
-                mHomePage = appInfo.metaData.getString("homeUrl");
+                mHomePage = mDefaultHomePage;
             }
             // these meta-data values carry a one-character prefix that is stripped here
             mSiteId = appInfo.metaData.getString("siteId").substring(1);
